In the consultation-detail response, Crset and its Service entries are inner classes. A Service cannot be built on its own: it needs a Crset, and that Crset needs a QueryConsultDetailResp. A Service also cannot be serialized the way an Attr can. That hurts when a single reply entry is picked from a list and handed on, or built in a test or by a JSON binder that expects a plain no-argument constructor. Crset and Service should stand alone like Tagset and Attr, and a Service entry should be serializable like Attr. The class comments should say so.

Of the four nested types in this response, Tagset and Attr are declared static and Crset and Service are not. A non-static nested class in Java gets a hidden constructor parameter and a hidden final field that point to the enclosing instance. So every Crset carries a reference to a QueryConsultDetailResp, and every Service carries a reference to a Crset. The only way to write one by hand is the qualified form the Service comment spells out, crset.new Service(), and that needs a QueryConsultDetailResp first. Nothing in either class uses the enclosing instance. Neither touches the outer tagset or crset fields, and Service never reads its Crset's lists. The nesting only costs something and gives nothing back.

That cost shows in a few places. Attr already got the right treatment: it is static and implements Serializable with a fixed serialVersionUID, so an attribute list can be carried around outside the response. The activities copy resp.getCrset().getAttrlist() into their own consult objects and later iterate those Attr items. Service entries are handled the same way. The reply list takes a QueryConsultDetailResp.Crset.Service straight out of its adapter by position, and the history screen pulls the whole servicelist out of the response. Such an item is the natural thing to pass on to the next screen. Today that fails twice over. Service does not implement Serializable, so writing one to an ObjectOutputStream throws NotSerializableException for QueryConsultDetailResp$Crset$Service. And simply adding the interface would not help on its own. The hidden reference to the enclosing Crset would be written too, and Crset is not Serializable, so the same exception would come back naming the Crset class.

Construction has a second problem. The response is built by deserialization, probably from JSON through the launchRequest helper. A binder that insists on a visible no-argument constructor cannot create an inner class at all, because its only constructor takes the outer instance. Binders that fall back to allocating the object without a constructor do manage it, but they leave the hidden outer reference null. That works only by accident, and I would rather not depend on it. Inside tests the gap is plainer still. A fixture cannot write new QueryConsultDetailResp.Crset.Service(), because the compiler rejects it with an error that an enclosing instance is required.

The fix I want is to declare Crset and Service static. Service also implements Serializable and gets its own fixed serialVersionUID, in the same way Attr does. The fully qualified type names QueryConsultDetailResp.Crset and QueryConsultDetailResp.Crset.Service do not change. Every place that declares a variable, a list element type or a method return type with those names keeps compiling. The loops over QueryConsultDetailResp.Crset.Attr do not care whether the enclosing Crset is static. Attr was already static, and its serialVersionUID stays exactly as it is, so stored Attr objects remain readable.

One alternative the code itself suggests is to leave the nesting alone and only add Serializable to both Crset and Service, so that the hidden reference can be serialized along with the entry. I reject it. Serializing one reply would then drag in its Crset, both full lists, and through the Crset the QueryConsultDetailResp with its Tagset. The top-level class would have to become Serializable as well. A single entry would grow into the whole response, and that is the opposite of what a caller passing one item wants. Another option is to move Service out to its own top-level file. That would change the name other code relies on, and it would mean editing every caller for no gain over a static nested class.

I am not making Crset Serializable. Its job is to hold the two lists as the response delivers them, and callers take the lists out of it instead of passing it around. Tagset also stays as it is apart from its comment. It is already static, and whether it should be serializable is a separate question. Its odd mix of public and private fields is likewise left alone, because other code may read those public fields directly.

The one construct that stops compiling is the qualified instance creation crset.new Service(). A static nested class cannot be created through an outer instance. As far as I know of the program, the callers only name these types, take items from lists and adapters, and read lists from getCrset(). Nothing probably builds a Service through a Crset, but that still has to be checked across the tests before the change goes in. Creating a Crset through a response instance has the same restriction and the same expectation.

Several comments become false and have to be rewritten. The header of the file says Crset and Service are inner classes that need an enclosing instance. The Service comment describes crset.new Service(). The Attr comment contrasts Attr with Service. The Tagset comment contrasts Tagset with Crset. Crset has no comment of its own today, and I give it a short one: it can be created without a response and is not itself Serializable. Service gets a comment on its serialVersionUID in the same wording style as Attr's, because the reason for fixing the identifier is the same.

Gson-style serialization of the response also changes slightly for the better. The hidden outer fields were synthetic, so most binders already skipped them when writing JSON. With the classes static those fields are simply gone. The JSON produced for a response therefore looks the same, and nothing a server sends or expects changes. The field names, their types and the getters and setters all stay as they are.

Here are two concrete examples. Take a Service with servuserid "u1", servstar "5" and everything else null, written to an ObjectOutputStream. Today that throws NotSerializableException naming QueryConsultDetailResp$Crset$Service. With the change it writes the entry alone, and reading it back gives a Service whose getServuserid() returns "u1", whose getServstar() returns "5", and whose other getters return null. Second, the expression new QueryConsultDetailResp.Crset.Service() fails to compile today. With the change it yields an empty entry whose getters all return null, just like new QueryConsultDetailResp.Crset.Attr() already does.

A test should pin down both properties. It should create a Service and a Crset directly with new, fill a few fields, and round-trip the Service through object streams, checking every field that was set and that unset ones stay null. It should also deserialize a small JSON response and confirm that getCrset().getServicelist() returns entries whose getters carry the JSON values, that getAttrlist() still returns the Attr values, and that an absent list still comes back as null rather than empty.

@@ -3,9 +3,10 @@
  * requester, area, type, content, time, channel). The Crset holds servicelist, whose Service
  * entries pair a service record (ids, start and end time, answer, status, comment, servstar) with
  * profile fields, and attrlist, whose Attr entries each hold a code, a value and names for both.
- * Tagset and Attr are static nested classes, but Crset and Service are inner classes and need an
- * enclosing instance to be created. Entries carry no reference back to the Tagset; they belong to
- * it only by sitting in the same response.
+ * Tagset, Crset, Service and Attr are all static nested classes, so each can be created on its
+ * own with new and none holds a hidden reference to an enclosing object. Service and Attr are
+ * Serializable. Entries carry no reference back to the Tagset; they belong to it only by sitting
+ * in the same response.
  */
 package com.elterel.finhelpers.meta.resp;
 
@@ -37,7 +38,11 @@
         this.crset = crset;
     }
 
-    public class Crset{
+    /**
+     * Static nested, so it can be created with new QueryConsultDetailResp.Crset() without a
+     * response instance. Crset itself is not Serializable; its Service and Attr entries are.
+     */
+    public static class Crset{
         /**
          * servicelist and attrlist are separate lists with no index relationship enforced between
          * them.
@@ -67,11 +72,19 @@
         }
 
         /**
-         * Inner class of Crset, so constructing one needs a Crset instance (crset.new Service()),
-         * and a Crset in turn needs a QueryConsultDetailResp.
-         */
-        public class Service
+         * Static nested class that implements Serializable, like Attr: it can be created with
+         * new QueryConsultDetailResp.Crset.Service() and holds no hidden reference to a Crset or
+         * a QueryConsultDetailResp, so serializing an entry writes only its own fields.
+         */
+        public static class Service implements Serializable
         {
+
+            /**
+             * Fixed so the serialized form keeps the same version identifier when fields change;
+             * changing it makes earlier serialized Service objects unreadable.
+             */
+            private static final long serialVersionUID = 3148620975512084731L;
+
             /**
              * servuserid and tigaseuid are two separate user identifiers on the same entry;
              * nothing here converts one into the other.
@@ -259,8 +272,8 @@
         }
 
         /**
-         * Static nested class that implements Serializable; unlike Service it can be created
-         * without an enclosing Crset.
+         * Static nested class that implements Serializable, like Service; it can be created
+         * without a Crset or a response instance.
          */
         public static class Attr implements Serializable{
 
@@ -331,8 +344,9 @@
 
 
     /**
-     * Static nested, so unlike Crset it can be created directly with new
-     * QueryConsultDetailResp.Tagset().
+     * Static nested, like Crset, so it can be created directly with new
+     * QueryConsultDetailResp.Tagset(); unlike Service and Attr it does not implement
+     * Serializable.
      */
     public static class Tagset{
 
